When a denied record permission has request code 1, the interrupt options go out before the intercept dialog is remembered. A reaction to them cannot find that dialog, and a failure leaves it untracked. They should go out, dialog or not, only once it is remembered.

For request code 1 the closure calls showStartOffInterceptDialog, immediately dispatches interruptOptions through OnlineStateDispatcher, then sends error report 7, and only at the very end puts a WeakReference to the dialog into recordPermission._dialogs. So while the dispatch runs, the intercept dialog may already have been shown but the map does not know about it. Anything that reacts to the interruption by cleaning up record dialogs probably works from that map, and it would miss the one dialog that matters. If the dispatch throws, the storing step is never reached at all.

Take requestCode 1 with a dialog returned and a reaction that looks up _dialogs[1] during the dispatch. Today it finds no entry for the new dialog, and the closure then stores it after the reaction has finished, so the dialog outlives the cleanup. With the dispatch placed after the storing step, the same lookup finds the new dialog. With requestCode 1 and a null dialog, nothing is stored in either case, and the interrupt options still go out once, because the new condition looks only at the request code and not at the dialog.

I could store the dialog early inside the branch and leave the dispatch where it is, but the common storing step at the end would then write the entry a second time and bring back one that a reaction had just removed. Moving the dispatch below that step keeps a single place that writes to the map. Other request codes do not match the condition, so they gain no dispatch.

One visible consequence is the order: error report 7 now goes out before the interrupt options instead of after them. I accept that, since the report only says whether the dialog appeared. It still has to be checked that the cleanup copes with a dialog that was shown a moment earlier, as it can now reach one. A test should pin down that _dialogs holds the dialog at the moment of the dispatch for code 1, that the dispatch still happens when the dialog is null, and that code 2 causes none.

@@ -50,11 +50,8 @@
             }
             1 -> {
                 dialog = recordPermission.showStartOffInterceptDialog(activity, callback, permission)
-                // The interrupt options are dispatched whether or not the intercept dialog could
-                // be shown.
-                OnlineStateDispatcher.getInstance().dispatchOptions(
-                    OnlineStateServiceProvider.StatusOptions.interruptOptions()
-                )
+                // The interrupt options for this code are dispatched at the end, once the dialog
+                // has been stored.
                 if (dialog != null) {
                     RecordService.getInstance().errorReporter.report(7, "2")
                 } else {
@@ -96,5 +93,14 @@
         dialog?.let {
             recordPermission._dialogs[permission.requestCode] = WeakReference(it)
         }
+
+        // Only request code 1 interrupts the online state, whether or not the intercept dialog
+        // could be shown. This must stay after the dialog is stored, so that whatever reacts to
+        // the options can already find it in the map.
+        if (permission.requestCode == 1) {
+            OnlineStateDispatcher.getInstance().dispatchOptions(
+                OnlineStateServiceProvider.StatusOptions.interruptOptions()
+            )
+        }
     }
 }
